Positions for flat rows come from a small static pool, but nothing ever puts an instance back into it. Every lookup therefore allocates a new object and the pool stays empty forever. Lookups happen on every bind and on every expand or collapse check. Callers need a supported way to hand a position back once they are finished with it, so later lookups can reuse it. The pool must stay bounded so it cannot grow without limit. Handing the same instance back twice must be refused, because two later lookups would otherwise share one object.

The class has a static `pool` list and a private `obtainFromPool` that takes the first entry when the list is not empty. Otherwise it constructs a new instance. `obtain` then overwrites `type`, `groupPos`, `childPos` and `flatListPos`. The only operation on the pool is `pool.remove(0)`. No method in the class adds anything to it, and the pool field is private, so no other code can add to it either. The size check `pool.size() <= 0` is therefore always true, and every call to `obtain` allocates. The pool, its synchronization and `reset` are effectively dead.

That matters because positions are created often. In the rest of the program, `ExpandableList` probably builds one through `obtain` for each flat index it resolves. That happens when the adapter binds a row and when the expand/collapse helper asks whether a group is expanded. Those are short-lived lookups. The caller reads `type`, `groupPos` or `childPos` once and drops the object, which is exactly the situation a recycling pool is built for.

The missing piece is a public `recycle()` on the instance. It returns the instance to the pool so a later `obtain` can reuse it. I make it an instance method rather than a static one taking a parameter. That keeps the call site short (`pos.recycle()`), and the instance is what gets checked and stored. It locks on `pool`, like `obtainFromPool` does, so the comment on the pool field still holds. I widen that comment to cover adding as well as removing.

The pool needs a bound. The list is created with capacity 5, which suggests a small pool was intended. An unbounded pool would keep every position ever recycled alive after a burst of lookups. I turn that 5 into a named constant, `MAX_POOL_SIZE`. It becomes both the initial capacity and the limit checked in `recycle`. When `pool.size() >= MAX_POOL_SIZE`, `recycle` simply returns and the instance is left for the garbage collector. A full pool is a normal condition, not an error, so it does not throw.

Double recycling is the real hazard. If the same instance went into the list twice, two later `obtain` calls would return the same object. One caller's fields would then silently overwrite the other's. Checking `pool.contains(this)` would not work: `contains` uses `equals`, and `equals` compares the four fields. A distinct instance describing the same row would match, and so would any two freshly reset instances, since all their fields are zero. I want identity, and a private `inPool` flag gives that cheaply.

`recycle` sets `inPool` when it adds the instance. `obtainFromPool` clears it when it takes the instance back out. Both happen under the pool lock, so the flag and the list membership cannot disagree. A second `recycle` while the flag is set throws an `IllegalStateException`. Handing an instance back twice is a programming error, and failing loudly is better than corrupting two rows later.

One edge case is an instance rejected because the pool is full. Its flag stays false, so recycling it again later is allowed and may succeed once space frees up. That is harmless, because the instance was never in the list and cannot be duplicated. `inPool` is not part of `equals` or `hashCode`. It describes bookkeeping, not the row, so two positions for the same row stay equal whichever pool state they are in. `reset` also leaves the flag alone, because clearing it is the job of the code that moves instances in and out of the list.

`recycle` calls `reset` before storing the instance, so a pooled object does not keep describing a row it no longer belongs to. `obtainFromPool` still calls `reset` as well. That is redundant but cheap, and `obtain` overwrites all four fields anyway, so what callers get from `obtain` is unchanged.

Compatibility is straightforward. `recycle` is new, and no existing caller uses it. `obtain`, the public fields and the constants keep their names and behaviour. The adapter's switch on `listPosition.type`, the helper's `expanded[groupPos.groupPos]` lookups and `getFlatPosition` all get what they get today. Callers that never recycle keep allocating exactly as now. I also update the header comment, which describes `obtain` and the pool, to mention that `recycle` feeds the pool and that the pool is capped.

Here is an example. Today, `obtain(GROUP, 2, -1, 7)` followed later by `obtain(CHILD, 2, 0, 8)` yields two distinct objects, and the pool remains empty throughout. With the new lines, if the first caller calls `recycle()` in between, the pool holds that one instance, with fields zeroed and `inPool` true. The second `obtain` removes it, clears the flag, and returns the same object now holding type 1, group 2, child 0 and flat index 8. Calling `recycle()` twice in a row on that instance throws on the second call instead of putting it into the list twice. If six different instances are recycled in a row, the first five are kept and the sixth is dropped.

A test should check several things. First, recycling and then obtaining returns the identical instance with the new field values. Second, a second recycle of an instance already in the pool throws `IllegalStateException`. Third, after more than `MAX_POOL_SIZE` recycles, only that many distinct instances come back from subsequent obtains before fresh ones appear. Fourth, two equal but distinct positions can each be recycled without tripping the duplicate check, which is what pins down that the guard is by identity and not by `equals`. Because the pool is static, such tests should drain it first so that earlier tests do not leak into their counts.

@@ -1,7 +1,8 @@
 /*
  * Describes one flat row by its type, group index, child index (-1 for a header) and flat index.
  * obtain reuses an instance from a static pool when one is present and otherwise allocates a new
- * one, then overwrites all four fields. equals and hashCode both use those same four fields.
+ * one, then overwrites all four fields. recycle hands an instance back to that pool, which keeps
+ * at most MAX_POOL_SIZE spares. equals and hashCode both use those same four fields.
  */
 package expandable.model;
 
@@ -11,14 +12,23 @@
     public static final int CHILD = 1;
     public static final int GROUP = 2;
     /**
-     * Access is synchronized on the pool itself, so two threads can never remove the same
+     * Upper bound on spare instances kept for reuse; recycled instances beyond it are dropped.
+     */
+    private static final int MAX_POOL_SIZE = 5;
+    /**
+     * Access is synchronized on the pool itself, so two threads can never remove or add the same
      * instance.
      */
-    private static ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
+    private static ArrayList<ExpandableListPosition> pool = new ArrayList<>(MAX_POOL_SIZE);
     public int type;
     public int groupPos;
     public int childPos;
     int flatListPos;
+    /**
+     * True while this instance sits in the pool; guarded by the pool lock. Kept out of equals and
+     * hashCode because it describes bookkeeping, not the row.
+     */
+    private boolean inPool;
 
     private ExpandableListPosition() {
 
@@ -33,12 +43,34 @@
         return elp;
     }
 
+    /**
+     * Returns this instance to the pool so a later obtain can reuse it. The caller must not use
+     * the instance afterwards, since obtain will overwrite its fields. Once the pool holds
+     * MAX_POOL_SIZE spares, further instances are left to the garbage collector.
+     *
+     * @throws IllegalStateException if this instance is already in the pool
+     */
+    public void recycle() {
+        synchronized (pool) {
+            if (inPool) {
+                throw new IllegalStateException("ExpandableListPosition is already recycled");
+            }
+            if (pool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            reset();
+            inPool = true;
+            pool.add(this);
+        }
+    }
+
     private static ExpandableListPosition obtainFromPool() {
         synchronized (pool) {
             if (pool.size() <= 0) {
                 return new ExpandableListPosition();
             }
             ExpandableListPosition elp = pool.remove(0);
+            elp.inPool = false;
             elp.reset();
             return elp;
         }
